While the cooldown is active, every right-click of an Ender Eye on an End Portal Frame sends the player the "blocked" chat message. Holding the use button re-triggers the interaction every few ticks, so the chat fills with copies of the same line within seconds. On a busy server that buries other messages and looks broken.

The block itself should stay exactly as it is, with every attempt refused and the inventory resynced. The message should reach each player at most once every few seconds. The first attempt should still get immediate feedback with the remaining time.

Right now the injected handler runs at the head of useOn on the server. It leaves through a chain of early returns: client side, no holder, creative bypass, no clicked position, a block that is not a frame, and no active cooldown. When the cooldown is active it does three things. If cfg.sendMessage is on and there is a player, it sends a translatable system message with the remaining time. It calls broadcastChanges on the player's open menu. It sets the return value to CONSUME. Nothing stops the message from going out on every single call, so its rate follows the rate at which the client fires useOn.

That rate is high. Holding use on a block probably repeats the interaction every few ticks, and each repeat is another server-side useOn. Each one clears every check in the method and sends another copy of "dorvodor.message.blocked". A player who keeps the button down for three seconds gets on the order of a dozen identical lines. The remaining-time string differs only by a second here and there. This comes from how the method is built, not from configuration. The only message switch is cfg.sendMessage, and that is all or nothing.

What I want is a per-player throttle on the message only. The refusal (CONSUME) and the menu resync have to run on every blocked call, because each call is a real attempt to insert an eye and the client needs its slot corrected each time. Only the chat feedback gets rate-limited. The first blocked attempt by a player still produces a message immediately, which keeps the existing feedback for a single click.

I could add an interval setting to ModConfig, but the config class lives elsewhere. The task is about this interaction, and a fixed interval is enough to stop the flood. So I keep a private constant of 3000 milliseconds in the mixin. I also considered the action bar instead of chat, since it overwrites itself. That would change where an existing, translatable message appears, which is a visible behaviour change the task does not ask for. The throttle keeps the message and its text exactly as they are.

State is kept in a static map from player UUID to the wall-clock time of the last message sent to that player. In a mixin class, added static members must be private and should carry @Unique so they merge into EnderEyeItem without clashing. The constant, the map and the helper therefore all get @Unique and the dorvodor$ prefix that the inject method already uses. That means one new import from the Mixin library, plus Map, UUID and ConcurrentHashMap from java.util. This code probably only ever runs on the server thread. A ConcurrentHashMap still costs nothing here and keeps the map safe if that assumption is ever wrong.

The helper, dorvodor$shouldSendMessage, takes the player's UUID. It first drops every entry whose timestamp is at least the interval old. If the player is still present afterwards, they were messaged within the window, and the answer is no. Otherwise it records the current time and answers yes. Pruning on every call keeps the map bounded by the number of players messaged in the last three seconds. There is no need for a separate cleanup hook or for listening to logouts, neither of which this file has access to. The map stays tiny, so scanning it per call is cheap.

The wall clock can step backwards, for example after an NTP correction. In that case now minus last is negative, and the entry would linger and silence that player until the clock caught up. So the pruning condition also drops entries whose timestamp lies in the future. At worst that lets one extra message through after a clock jump, which is the safe direction.

The message check becomes cfg.sendMessage, then player != null, then the throttle, in that order. Because && short-circuits, nothing is recorded when messages are disabled or there is no player. Turning messages on later therefore never starts a player in a silenced state. Players are keyed by UUID rather than by the Player object so that a reconnect with a new entity instance is still recognised. After three seconds the entry has expired in any case.

Here is an example of the difference. A survival player holds use on an empty frame during an active cooldown, and say useOn arrives every 200 ms from t = 0 to t = 3200. Under the present lines every one of those seventeen calls sends a message. Under the new lines the call at t = 0 sends one and records 0. The calls from 200 to 2800 find the entry still fresh and send nothing. At t = 3000, 3000 − 0 ≥ 3000, so the entry is pruned and a new message goes out and is recorded. The call at 3200 is silent again. In both versions all seventeen calls return CONSUME and resync the menu. A second example is a player who clicks once, walks away and clicks again ten seconds later. They get a message both times, exactly as today.

Two comments become false and get updated. The file header says the player "is told the remaining time" as though that happens on each attempt, and it now mentions the per-player limit. The inline comment above the message block, "Cooldown is active, block use and send msg", now says the message is rate-limited while the block is not. The early-return comment about leaving the return value unset is still true, because the helper cannot throw anything that is not already caught by the surrounding catch.

A test should pin down several things. Two blocked calls for the same player within 3000 ms produce exactly one message and two CONSUME results. A call at or after 3000 ms produces a second message. Different players are throttled independently. With cfg.sendMessage off, nothing is recorded and no message is sent. A creative player under the bypass, or a click on a non-frame block, never touches the throttle, because those paths return before the message block.

@@ -1,6 +1,7 @@
 /*
  * Runs at the start of EnderEyeItem.useOn on the server and stops an eye from going into an End
- * Portal Frame while the cooldown holder reports blocked. The player is told the remaining time
+ * Portal Frame while the cooldown holder reports blocked. The player is told the remaining time,
+ * at most once every few seconds per player so that holding use on a frame does not flood chat,
  * and the open menu is resynced. The callback's return value is then set to CONSUME, which skips
  * the rest of vanilla useOn. Creative players pass when the bypass is enabled. Any exception is
  * logged and vanilla handling continues.
@@ -24,10 +25,25 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mixin(EnderEyeItem.class)
 public class EnderEyeItemMixin {
+
+    // Minimum time between two blocked messages to the same player. Holding use on a frame
+    // repeats useOn every few ticks, so without this limit the chat fills with copies.
+    @Unique
+    private static final long dorvodor$MESSAGE_INTERVAL_MS = 3000L;
+
+    // Wall-clock time (System.currentTimeMillis) at which each player last got the blocked
+    // message. Only players messaged within the interval are kept.
+    @Unique
+    private static final Map<UUID, Long> dorvodor$LAST_MESSAGE_AT = new ConcurrentHashMap<>();
 
     @Inject(
             // UseOnContext is what vanilla passes to EnderEyeItem.useOn
@@ -70,8 +86,10 @@
             // Cooldown is inactive, vanilla stuff can happen
             if (!holder.isCurrentlyBlocked()) return;
 
-            // Cooldown is active, block use and send msg
-            if (cfg.sendMessage && player != null) {
+            // Cooldown is active, block use and send msg. The block applies to every attempt;
+            // the message is limited per player so repeated attempts do not spam chat.
+            if (cfg.sendMessage && player != null
+                    && dorvodor$shouldSendMessage(player.getUUID())) {
                 // An empty Optional from the holder is shown as zero time remaining.
                 String remainingStr = holder.getRemainingFormatted().orElse("0h 0m 0s");
                 player.sendSystemMessage(
@@ -97,4 +115,23 @@
             );
         }
     }
+
+    // Decides whether the blocked message may go to this player now and, if so, records the
+    // time. Expired entries are dropped on every call so the map only holds players messaged
+    // within the interval.
+    @Unique
+    private static boolean dorvodor$shouldSendMessage(UUID playerId) {
+        long now = System.currentTimeMillis();
+
+        // Entries stamped in the future (clock stepped back) are dropped too, so a clock change
+        // cannot silence a player until the clock catches up.
+        dorvodor$LAST_MESSAGE_AT.values().removeIf(
+                last -> now - last >= dorvodor$MESSAGE_INTERVAL_MS || last > now);
+
+        // Whatever is still present was messaged within the interval.
+        if (dorvodor$LAST_MESSAGE_AT.containsKey(playerId)) return false;
+
+        dorvodor$LAST_MESSAGE_AT.put(playerId, now);
+        return true;
+    }
 }
